The user center lays out its panels for the login state only once. If the user logs out or in while this screen stays alive, for example in another activity before coming back, the money, welfare and task panels keep the old layout. After a logout the previous user's coin total, cash estimate and today's coins also stay in the views, and a late data update can still fill them in.

The screen should follow the current login state whenever it comes back into view or receives new data. It should never keep or show a logged-out user's figures.

Today `initViews` reads `ApiClient.getInstance().isLoggedIn()` once. It sets five visibilities from it: the money panel, welfare title and task panel for a logged-in user, and the icon and app name otherwise. Nothing else in the fragment reads the login state. `onResume` and `onFragmentVisible` only call `UserManager.getInstance().refresh()`, and the observer registered in `loadUserInfo` passes every update straight to `showUserInfo`.

`initViews` is probably driven by the base class during view setup, not on every resume. So a login change that happens while the fragment lives is never seen. Take a user who opens the user center logged in and then logs out from a settings screen. When they come back, `onResume` refreshes and the money panel is still visible with their old coin total. If they log in as someone else, the panels stay as they were and the numbers belong to the previous account until the refresh answers.

`showUserInfo` also has no notion of login. It fills `totalBeanTv`, `moneyTv` and `dailyBeanTv` whenever the response and its `ext` are non-null. If `UserManager` still holds or delivers the last user's data after a logout, the hidden views are filled with it. They show those figures again as soon as the panels become visible.

I want the login check to run where the screen actually becomes current again. That means `onResume`, `onFragmentVisible`, and the point where new user data arrives. The layout logic for the two states should live in one place so that `initViews` and these later checks cannot drift apart. I move the five `setVisibility` calls out of `initViews` into a private method that takes the login state. `initViews` then becomes a read of `isLoggedIn()` followed by a call to that method. This keeps its result for the first layout exactly as it is today.

To avoid redoing the layout on every resume, I keep the state the panels currently show in a `Boolean` field. A small sync method reads `isLoggedIn()`, compares it with that field, and lays the panels out again only when the two differ. It returns the current state so that callers can act on it. I use a boxed `Boolean` on purpose. It is null until `initViews` has run, and while it is null the sync method touches no views at all. This matters because the observer in `loadUserInfo` may fire, or a resume may happen, before the base class has called `initViews`. I do not want a second, earlier layout pass running against views the base class has not prepared yet.

I could have called `initViews` again from `onResume` and skipped the field. It is public and overridden, though, so the base class may rely on it being its own setup hook. Calling it from several lifecycle points would also re-apply the layout on every resume and give no way to tell a logout from a steady state. Without that distinction I cannot clear the old figures only when a logged-in user leaves.

Clearing happens in the layout method. When the requested state is logged out and the field says the panels were showing a logged-in user, the three text views are set to "--" before the field is updated. The check on the previous state keeps the very first layout of a logged-out user from overwriting whatever placeholder text the layout file already has. The clearing is wrapped in the same try and `printStackTrace` pattern that `showUserInfo` uses. A missing view behaves the same way in both places. I do not clear on the way into the logged-in state. The views were already cleared when the previous user left, and the refresh that follows fills them.

In `showUserInfo` the sync call comes first inside the try, and the method returns early when the user is not logged in. This has two effects. Data arriving for a logged-out user is dropped instead of written into hidden views. Data arriving right after a login, before any resume, first makes the panels visible and then fills them. The existing comment about null responses stays true. I extend it to say that a logged-out state also leaves the views unchanged. The spannable code for `dailyBeanTv` and its comment about indices 4 to the length minus 2 are untouched.

In `onResume` the sync call goes before the `firstLoad` check, so the layout is already right when the refresh is requested. In `onFragmentVisible` it goes right after `super`, so switching back to this tab after a login change relays it even when `isPullData` is false. Whether `refresh()` is called stays as it is in both places. The first resume still skips it, and `onFragmentVisible` still only pulls when asked. The tap counter and the two cash-out click handlers do not depend on login and stay unchanged.

Here is one example. The fragment is created while logged in, so `initViews` lays out the logged-in panels and the field is true. The user logs out elsewhere and returns. Today, `onResume` calls `refresh()` and the money panel still shows, say, "1500" coins and "约1.5元". With the new lines, `onResume` finds `isLoggedIn()` false against a field of true. It hides the three panels, shows the icon and app name, and sets the three figures to "--". If the refresh then delivers an `ApiResponse` with a non-null `ext`, `showUserInfo` returns without writing.

The reverse case starts logged out. `initViews` shows the icon and app name and sets the field to false, with no clearing because there was no previous logged-in state. After a login elsewhere, the next resume finds true against false and shows the panels. The `refresh()` call that follows, or the next observer update, fills the coin total, the "约…元" text and the coloured "今日获得…金币" line as today.

The header comment claims that `initViews` alone hides the panels when no user is logged in. I rewrite it to say that the layout is re-checked on resume, when the fragment becomes visible and when data arrives, and that a logout clears the figures. Nothing outside the class changes. `newInstance` and `newInstanceDefault` keep their signatures, and `MineModule` still gets its fragment from `newInstance(bundle)` as before.

A test should pin down several things. A logged-in layout followed by a logout and `onResume` hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl`, shows `iconIv` and `appNameTv`, and leaves "--" in the three figures. An observer update delivered while logged out does not change those texts. A login followed by `onFragmentVisible(false)` shows the panels without triggering a refresh. Repeated resumes in an unchanged state do not touch the views, and nothing happens before `initViews` has run.

@@ -4,7 +4,10 @@
  * updates, and each update redraws the text views through showUserInfo. Later refreshes come from
  * onFragmentVisible when it is asked to pull data, and from every onResume after the first.
  * initViews hides the money, welfare and task panels and shows the icon and app name when no user
- * is logged in. Fifteen rapid taps on the coin icon open DebugInfoActivity.
+ * is logged in. The login state is checked again on every resume, whenever the fragment becomes
+ * visible and whenever user data arrives, so a login or logout made elsewhere relays the panels;
+ * a logout also blanks the figures, and data arriving while logged out is not shown.
+ * Fifteen rapid taps on the coin icon open DebugInfoActivity.
  */
 package app.home2;
 
@@ -85,6 +88,7 @@
     public void onFragmentVisible(boolean isPullData) {
         super.onFragmentVisible(isPullData);
         noopLong();
+        syncLoginState();
         if (isPullData) {
             UserManager.getInstance().refresh();
         }
@@ -95,10 +99,15 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Every resume first relays the panels if the login state changed while the screen was away,
+     * so that the refresh below lands in the right layout.
+     */
     @Override
     public void onResume() {
         super.onResume();
         noopLong();
+        syncLoginState();
         if (!firstLoad) {
             UserManager.getInstance().refresh();
         }
@@ -141,8 +150,13 @@
 
     private void showUserInfo(ApiResponse response) {
         try {
-            // A null response or ext leaves the views unchanged; any exception, such as a missing
-            // view, is printed and swallowed.
+            // The panels are relaid first if the login state changed. While no user is logged in
+            // the views stay unchanged, so a previous user's data is never written into them. A
+            // null response or ext also leaves the views unchanged; any exception, such as a
+            // missing view, is printed and swallowed.
+            if (!syncLoginState()) {
+                return;
+            }
             if (response != null && response.ext != null) {
                 noopLong();
                 TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
@@ -184,9 +198,39 @@
         WebViewNavigator.openCashOut(getActivity());
     }
 
+    /**
+     * Login state the panels are currently laid out for; null until initViews has run, so that
+     * the later checks leave the first layout to it.
+     */
+    private Boolean shownLoggedIn;
+
     @Override
     public void initViews() {
-        boolean notLoggedIn = !ApiClient.getInstance().isLoggedIn();
+        boolean loggedIn = ApiClient.getInstance().isLoggedIn();
+        noopLong();
+        applyLoginState(loggedIn);
+    }
+
+    /**
+     * Reads the login state and lays the panels out again only when it differs from the state
+     * they show. Returns the current state. Before initViews has run no view is touched.
+     */
+    private boolean syncLoginState() {
+        boolean loggedIn = ApiClient.getInstance().isLoggedIn();
+        if (shownLoggedIn != null && shownLoggedIn != loggedIn) {
+            noopLong();
+            applyLoginState(loggedIn);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Shows the money, welfare and task panels for a logged-in user and the icon and app name
+     * otherwise. Leaving the logged-in state also blanks the figures, so the previous user's
+     * numbers are not kept in the hidden views.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        boolean notLoggedIn = !loggedIn;
         noopLong();
         findViewById(R.id.moneyInfoPnl).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
@@ -194,6 +238,25 @@
         findViewById(R.id.iconIv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
         noopLong();
         findViewById(R.id.appNameTv).setVisibility(notLoggedIn ? View.VISIBLE : View.GONE);
+        if (notLoggedIn && Boolean.TRUE.equals(shownLoggedIn)) {
+            clearUserInfo();
+        }
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Blanks the coin total, cash estimate and today's coins left by the previous user, so they
+     * do not show up again when someone else logs in before fresh data arrives.
+     */
+    private void clearUserInfo() {
+        try {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText("--");
+            ((TextView) findViewById(R.id.moneyTv)).setText("--");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText("--");
+        } catch (Exception e) {
+            noopLong();
+            e.printStackTrace();
+        }
     }
 
     public static long noopLong() {return -4996618012580539037L;}
